A device's rcopy sessions arrive as a linked chain of raw records, and nothing here helps read the chain as a whole. Anyone who wants overall copy progress, a session by name, or the remote devices involved has to follow the links, add up counters and reconcile the device count with the array by hand.

Provide ready answers for a whole chain, plus copy progress for one record. A record with no block counts must not look finished, and announced remote devices that have no entry must be reported. Existing accessors and already serialized records must keep working.

The record today is a plain holder. The successor link, the block counters, the track counter, the remote devices and the name each have a setter that stores and a getter that returns. That suits the layer that fills the record, but it leaves every question about the meaning of those values to whoever reads them.

The link makes this worse, because one record is rarely the whole answer. I know that the device class offers both getRcopy_info and getRcopy_infos, and that it steps along with getP_next_rcopy and fills an array sized by a count. So the walk already exists once outside this class, and each further question about a chain would probably repeat it.

Three questions follow directly from the fields. How far is the copying, which record carries a given name, and which remote devices take part? All three start with the same walk, so I want it in one place, with the answers built on top of it. I call the walk Chain, the copy figures Progress and the device collection Remotes.

The obvious home would be public methods on the record itself. I decide against that because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one new public getter would change it and make previously written records unreadable. I don't know whether such streams are kept anywhere, but declaring an identifier now would only help if it equalled the present computed one, and I have no verified value for that.

Static nested types avoid the problem, since they do not take part in the outer class's identifier. There is one trap: some compilers generate a non-private accessor method on the outer class when a nested type reads a private field directly, and that would alter the identifier after all. The nested types therefore use only the public getters. I want a comment above the class saying so, because the next person would otherwise simplify it away.

Chain takes a starting record and collects it and its successors until it meets null. A null start gives an empty chain, which suits a device that has no rcopy record. It is a snapshot of the links, not of the records: a successor linked later does not appear, while a counter changed on a collected record is seen by anything that reads it afterwards. The returned list is unmodifiable, so nobody can disturb the order that the name search relies on.

A chain that loops back on itself would never end, and the collecting list would grow until memory runs out. A plain walk over the same links has the same problem of never ending, and a new record starts with a null link, so I don't add detection for it. I do state the requirement beside the link field, where someone setting links will read it.

The search by name compares exactly, case included, and returns the first match or null. The name is null until setName runs, so the comparison has to start from a record's non-null name. That also settles a null argument, which simply matches nothing. If two records share a name, chain order decides.

For progress I add blocks_copied and blocks_remaining and treat the sum as the total. Deriving a total from the block range would need to know whether end_block is inclusive, and nothing around it says. The two counters need no such assumption, and they probably describe the same work, though that pairing deserves a check against real records.

The chain figure has to be weighted by blocks and not averaged per record. Take one record with 900 copied and 100 remaining, and a successor with 0 copied and 9000 remaining. Today the getters return just those four numbers. The combined progress is 900 of 10000 blocks, so it reports 9 percent, whereas averaging 90 and 0 would claim 45 while most of the data has not moved.

Rounding goes down on purpose. With 1999 copied and 1 remaining the result is 99, so with non-negative counters 100 appears only when nothing remains. A fresh record has 0 in both counters; dividing would fail there, and answering 100 would present an unfilled record as finished. I return 0 for it, and the completeness answer is false. The multiplication by 100 stays in long arithmetic, which is safe up to roughly 9.2e16 copied blocks.

Remote devices need care because the count and the array are set independently, and the present comment admits that nothing compares them. A record with a count of 3 and an array of two entries makes a loop over the count run off the end today. Remotes takes the smaller of the two, returns both devices and reports 1 missing. With a null array and a count of 2 it returns none and reports 2 missing. A count of 1 with an array of four takes only the first entry. Null slots within the count are skipped and counted as missing, so a shortfall never disappears silently.

That makes the existing comment on the array false, so it has to say that the setters do not check and that Remotes does when it reads. I leave the setters alone: rejecting a mismatch there would depend on the order in which the two are called and could break code that works today. Progress also accepts a single record, because a screen listing sessions needs a figure per row as well as the overall one. The other two work on a chain only, since a single record already answers for its own name and array.

Tests should pin down the 9 percent example, the 99 percent rounding, the fresh record giving 0 and not complete, an empty chain from null, a search with null and unknown names, and the three count and array mismatches. One more matters most for compatibility: the identifier that ObjectStreamClass computes for the record class should be the same before and after, built with the project's own compiler. Loading the class triggers its native setup, so these tests probably need the native library or a substitute for it.

@@ -5,6 +5,9 @@
  * inst.getLong() and each getter turns the code back into an enum through getEnum. The static
  * block fills _meths with field names, one per slot, and then calls the native initFIDs once at
  * class initialization.
+ *
+ * The nested types answer questions about records: Chain follows the links, Progress adds up the
+ * copy counters and Remotes gathers the remote devices.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -12,7 +15,15 @@
 import emc.widesky.symapi.enums.SYMAPI_RCOPY_STATE_T;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// No serialVersionUID is declared, so the default one is computed from, among other things, the
+// non-private methods of this class. A new one would make existing streams unreadable. Code that
+// interprets records therefore lives in static nested types. They must use the public getters,
+// because some compilers add an accessor method to this class when a nested type reads a private
+// field directly.
 @SuppressWarnings({"UnusedDeclaration"})
 public class SYMAPI_RCOPY_INFO_T
 implements Serializable, Cloneable
@@ -23,7 +34,8 @@
     // array already exists when that block runs.
     static public String[] _meths = new String[15];
 
-    // Null by default, so a new record ends its chain until a successor is linked.
+    // Null by default, so a new record ends its chain until a successor is linked. Chain stops
+    // only at that null, so the links must never form a loop.
     private SYMAPI_RCOPY_INFO_T p_next_rcopy;
 
     public void setP_next_rcopy(SYMAPI_RCOPY_INFO_T inst) {
@@ -32,6 +44,33 @@
 
     public SYMAPI_RCOPY_INFO_T getP_next_rcopy() {
         return p_next_rcopy;
+    }
+
+    // The given record and all its successors, in link order. The links are followed once, at
+    // construction, so records linked later do not appear. A null start gives an empty chain.
+    public static class Chain
+    {
+        private final List<SYMAPI_RCOPY_INFO_T> records = new ArrayList<SYMAPI_RCOPY_INFO_T>();
+
+        public Chain(SYMAPI_RCOPY_INFO_T first) {
+            for (SYMAPI_RCOPY_INFO_T rcopy = first; rcopy != null; rcopy = rcopy.getP_next_rcopy()) {
+                records.add(rcopy);
+            }
+        }
+
+        public List<SYMAPI_RCOPY_INFO_T> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        // Returns the first record with exactly this name, or null if there is none.
+        public SYMAPI_RCOPY_INFO_T find(String name) {
+            for (SYMAPI_RCOPY_INFO_T rcopy : records) {
+                if (rcopy.getName() != null && rcopy.getName().equals(name)) {
+                    return rcopy;
+                }
+            }
+            return null;
+        }
     }
 
     // Holds the raw code, which is 0 until setState runs, so getState on a new record maps 0.
@@ -88,6 +127,7 @@
         return end_block;
     }
 
+    // Progress takes the sum of this and blocks_remaining as the total to copy.
     private long blocks_copied;
 
     public void setBlocks_copied(long blocks_copied) {
@@ -98,6 +138,7 @@
         return blocks_copied;
     }
 
+    // 0 on a new record too, so 0 here alone does not mean that a copy has finished.
     private long blocks_remaining;
 
     public void setBlocks_remaining(long blocks_remaining) {
@@ -118,6 +159,63 @@
         return num_modified_tracks;
     }
 
+    // Copy counters of one record, or added up over a chain. They are read once, at construction,
+    // so later changes to a record do not show here.
+    public static class Progress
+    {
+        private long copied;
+        private long remaining;
+        private long modified_tracks;
+
+        // Covers this record only, not its successors.
+        public Progress(SYMAPI_RCOPY_INFO_T rcopy) {
+            add(rcopy);
+        }
+
+        public Progress(Chain chain) {
+            for (SYMAPI_RCOPY_INFO_T rcopy : chain.getRecords()) {
+                add(rcopy);
+            }
+        }
+
+        private void add(SYMAPI_RCOPY_INFO_T rcopy) {
+            copied += rcopy.getBlocks_copied();
+            remaining += rcopy.getBlocks_remaining();
+            modified_tracks += rcopy.getNum_modified_tracks();
+        }
+
+        public long getBlocks_copied() {
+            return copied;
+        }
+
+        public long getBlocks_remaining() {
+            return remaining;
+        }
+
+        public long getBlocks_total() {
+            return copied + remaining;
+        }
+
+        public long getNum_modified_tracks() {
+            return modified_tracks;
+        }
+
+        // Whole percent, rounded down so that unfinished work never shows as 100. Without any
+        // counted blocks the result is 0.
+        public int getPercent_copied() {
+            long total = getBlocks_total();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (copied * 100 / total);
+        }
+
+        // False as well when no blocks are counted at all.
+        public boolean isComplete() {
+            return getBlocks_total() > 0 && remaining == 0;
+        }
+    }
+
     private long num_remote_devices;
 
     public void setNum_remote_devices(long num_remote_devices) {
@@ -128,8 +226,9 @@
         return num_remote_devices;
     }
 
-    // Stored by reference, not copied, so later changes to the caller's array show here. No code
-    // in this class checks num_remote_devices against the array's length.
+    // Stored by reference, not copied, so later changes to the caller's array show here. The
+    // setters do not check num_remote_devices against the array's length; Remotes allows for a
+    // mismatch when it reads them.
     private SYMAPI_RCOPY_DEVICE_INFO_T[] remote_devices;
 
     public void setRemote_devices(SYMAPI_RCOPY_DEVICE_INFO_T[] remote_devices) {
@@ -140,6 +239,43 @@
         return remote_devices;
     }
 
+    // The remote devices of all records in a chain, in chain order. From each record it takes at
+    // most num_remote_devices entries, never reads past the end of the array and skips null slots.
+    public static class Remotes
+    {
+        private final List<SYMAPI_RCOPY_DEVICE_INFO_T> devices = new ArrayList<SYMAPI_RCOPY_DEVICE_INFO_T>();
+        private long missing;
+
+        public Remotes(Chain chain) {
+            for (SYMAPI_RCOPY_INFO_T rcopy : chain.getRecords()) {
+                add(rcopy);
+            }
+        }
+
+        private void add(SYMAPI_RCOPY_INFO_T rcopy) {
+            long announced = Math.max(0, rcopy.getNum_remote_devices());
+            SYMAPI_RCOPY_DEVICE_INFO_T[] found = rcopy.getRemote_devices();
+            long usable = found == null ? 0 : Math.min(announced, found.length);
+            missing += announced;
+            for (int i = 0; i < usable; i++) {
+                if (found[i] != null) {
+                    devices.add(found[i]);
+                    missing--;
+                }
+            }
+        }
+
+        public List<SYMAPI_RCOPY_DEVICE_INFO_T> getDevices() {
+            return Collections.unmodifiableList(devices);
+        }
+
+        // How many devices the records announce without holding an entry for them.
+        public long getMissing() {
+            return missing;
+        }
+    }
+
+    // Null until setName runs. Chain.find compares it exactly, case included.
     private String name;
 
     public void setName(String name) {
